The palindrome checks in stripVowels and geometryCompute throw NumberFormatException for every list that they finish comparing, so neither method can get past its first step. Each check should record its outcome in result as 1.0 for a palindrome and 0.0 otherwise, so the rest of the method can run.

Both methods open with the same loop, which compares values[i] with values[length - i] and tries to store a truth value in result by calling toDouble on the text "false" or "true". Kotlin's String.toDouble accepts only numeric text, so either call throws NumberFormatException. There is a second fault underneath. Even if the conversion worked, the assignment after the loop is unconditional, so a mismatch found inside the loop would always be overwritten by the "true" outcome.

Take length as 2, so that i runs over 0 and 1. With values [4, 7, 4] no pair differs, and the method fails at "true".toDouble() after the loop. With values [4, 7, 9] the pair at i = 0 differs, and it fails at "false".toDouble() inside the loop. Under the new lines the first list leaves 1.0 in result and the second leaves 0.0, and both methods continue to their next step.

result is a Double, so the outcome needs a numeric form, and 1.0 for true and 0.0 for false is the usual choice. Only replacing the two strings with numbers would stop the exception but keep the overwrite, so every list would count as a palindrome. I therefore keep the outcome in a local isPalindrome and assign result once, after the loop. Stopping at the first mismatch is safe: the highest index, values[length], is read at i = 0, so leaving early cannot hide an out-of-range access that a later pass would have hit.

I leave the way length is computed alone, so a list too short for it still throws on the index access. Later steps in each method probably overwrite result, so the main visible difference is that execution continues. Tests should pin down a mirrored list and a list with one mismatch for both methods. Any similar conversion of boolean text elsewhere in the call path still has to be checked separately, because it would stop the chain at a later point.

@@ -721,14 +721,16 @@
     }
 
     private fun stripVowels(n1: Double, n2: Long, n5: Long, n6: String): String {
-        // Palindrome check over the values
+        // Palindrome check over the values; result is 1.0 when every pair matches, otherwise 0.0
         val length = LongDigitCounter.digitCountPlus(n5, 1)
+        var isPalindrome = true
         for (i in 0..length / 2) {
             if (values[i] != values[length - i]) {
-                result = "false".toDouble()
-            }
-        }
-        result = "true".toDouble()
+                isPalindrome = false
+                break
+            }
+        }
+        result = if (isPalindrome) 1.0 else 0.0
 
         val vowels = setOf('A', 'E', 'I', 'O', 'U', 'a', 'e', 'i', 'o', 'u')
 
@@ -870,14 +872,16 @@
     }
 
     private fun geometryCompute(n2: Long, n4: Long, n5: Double): Int {
-        // Palindrome check over the values
+        // Palindrome check over the values; result is 1.0 when every pair matches, otherwise 0.0
         val length = LongDigitCounter.digitCountPlus(n4, 1)
+        var isPalindrome = true
         for (i in 0..length / 2) {
             if (values[i] != values[length - i]) {
-                result = "false".toDouble()
-            }
-        }
-        result = "true".toDouble()
+                isPalindrome = false
+                break
+            }
+        }
+        result = if (isPalindrome) 1.0 else 0.0
 
         println(ListFormatter.formatWithPrefix(values.sorted(), "new list = "))
 
